Two of the sequencer helpers check an index against a list in a roundabout way. They park a sentinel value in a variable, conditionally overwrite it, and then test the sentinel. One of them also keeps a redundant sign check and a raw list type. The range checks should read as plain guards, with identical results for every valid and invalid index, so the intent is obvious to the next reader.

In buildPatternData the pattern index goes through a sentinel. `index` starts at -1 and is set to `patternIndex` only inside the range check. A second `if (index == -1)` then returns null, and the pattern is finally fetched with `patterns.get(index)`. buildPatternDisplayInfo has the same shape for the editor. `arrTrack` starts as null and is filled inside `if (editorIndex >= 0 && editorIndex < arrayTracks.size())`, and then `arrTrack == null` leads to the "Cannot find arrTrack." failure. That function also reads `combTrack.notes` into a raw `ArrayList`. Its `editorIndex >= 0` test can never be false, because a negative editorIndex has already returned the "Invalid editorIndex." failure a few lines earlier. Both are roundabout ways of writing "if the index is out of range, bail out", and they make the reader trace a variable to learn that.

The file already has a direct form of this check. applyPatternToTrack tests `patternIndex >= 0 && patternIndex < patterns.size()` and uses `patternIndex` itself. So in buildPatternData I will invert the condition into an early `return null` and fetch `patterns.get(patternIndex)` directly. The now pointless `index` variable goes away. I could also restructure applyPatternToTrack into an early return, but its condition is already direct. Re-indenting its whole body would be churn with no gain in clarity, so I leave it.

For the editor lookup I cannot simply replace the null test with a bounds test. `arrTrack == null` also catches a null entry stored in the editor list, and that case has to keep producing the same Failure rather than falling through. So I keep `arrTrack` and its null check. I compute it in one conditional expression that only checks the upper bound, since the lower bound is already guaranteed. The list becomes `ArrayList<?>`, which takes the field whatever its element type and removes the raw type. Elements are only ever read as Object afterwards, so nothing downstream changes. The comment above the check currently explains the bounds test. I rewrite it to say why only the upper bound is tested and that both cases end in the arrTrack failure.

Every result stays the same. Take buildPatternData on a track with three patterns. With patternIndex 5, the old code leaves `index` at -1 and returns null. The new code fails the guard and returns null. With patternIndex 1, both fetch pattern 1 and continue identically. Now take buildPatternDisplayInfo with editorIndex 4 on a track with two editors. Today `arrTrack` stays null and the result is a Failure reading "Cannot find arrTrack. args: trackIndex: …, combPatIndex: …, editorIndex: 4". Afterwards the conditional yields null and the same Failure is returned. An editorIndex of -1 is still stopped earlier with "Invalid editorIndex.", exactly as before.

Tests should pin these boundaries for both functions: index -1, index equal to the list size, the last valid index, and a null element in the editor list. Each should give null or the same Failure message as now. Callers such as the cell-menu copy and the drag listener rely on a null result for an invalid pattern slot, and those paths stay unchanged.

@@ -165,13 +165,11 @@
             return new Failure("Cannot find combTrack. " + argsString);
         }
 
-        Object arrTrack = null;
-        ArrayList arrayTracks = combTrack.notes;
-        // The bounds check turns an editor index past the end of the list into the arrTrack
+        ArrayList<?> editors = combTrack.notes;
+        // editorIndex is already known to be non-negative, so only the upper bound is checked.
+        // An index past the end of the list, like a null editor entry, ends in the arrTrack
         // failure rather than an exception.
-        if (editorIndex >= 0 && editorIndex < arrayTracks.size()) {
-            arrTrack = arrayTracks.get(editorIndex);
-        }
+        Object arrTrack = editorIndex < editors.size() ? editors.get(editorIndex) : null;
 
         if (arrTrack == null) {
             return new Failure("Cannot find arrTrack. " + argsString);
@@ -313,18 +311,13 @@
      * copied lane and its clip bytes; all other mappings are skipped without notice.
      */
     public static final ClipboardParams buildPatternData(CombTrack track, int patternIndex) {
-        int index = -1;
-
         ArrayList<CombPattern> patterns = track.patterns;
-        if (patternIndex >= 0 && patternIndex < patterns.size()) {
-            index = patternIndex;
-        }
-
-        if (index == -1) {
+        // An index outside the track's patterns has nothing to copy.
+        if (patternIndex < 0 || patternIndex >= patterns.size()) {
             return null;
         }
 
-        CombPattern pattern = patterns.get(index);
+        CombPattern pattern = patterns.get(patternIndex);
         ArrayList<AutomationClip> paramMaps = new ArrayList<>();
 
         ClipRepository globalMainRepo = GrooveboxController.get().sequencerState.patterns;
